Relaunching home within one test is not reliable. The notice helper waits up to ten seconds for the member's info and then carries on silently, so a check that no notice appears can pass even when the info never arrived. The secondary cardholder helper builds a second home while the first one is still alive and resumed, so two activities react to the looper and can both touch the cache and show dialogs. The last relaunched home also outlives its test. Each relaunch should leave exactly one live home, and a relaunch whose member info never arrives should fail the test.

Two helpers rebuild HomeActivity more than once inside a single test. notice already knows this is risky: it keeps the previous ActivityController in the shown field and runs pause, stop and destroy on it before building the next home, so that only one activity reacts to the looper. openSecondary does no such thing. It calls Robolectric.buildActivity(...).setup().get() and keeps only the activity, and the secondary cardholder test calls it twice, first with "Merged" and then with "Default". When the second home is set up, the first is still resumed, still holds its own fragments and callbacks, and still runs whenever the looper is driven, so the second launch's dialog and cached data could come from either activity.

The second weakness is in the wait inside notice. It idles in 100 ms steps until cache.getUserInfo() is non-null or ten seconds have passed, and the comment says plainly that running out of time does not fail the test. It then idles once more and returns whatever fragment is tagged dialog. For the tests that expect a FireworkPromoDialogFragment or a QMFreezeNoticeDialogFragment a timeout still shows up, because the instanceof check fails. But noticeSpacing asserts that the middle launch shows nothing, and there a timeout looks exactly like success.

Take that middle launch as an example. With the promo disabled and the promo shown 59 minutes ago, the expected answer is null. Today, if the server's answer never lands in the cache, the loop ends at the deadline, findFragmentByTag("dialog") returns null, and assertNull passes. The test then claims the spacing rule held back the freeze notice when home never had the member's info to apply it to. After the change the same run fails on an assertNotNull with a message saying the member info never reached the cache. When the info does arrive, nothing changes: the loop exits as soon as getUserInfo() is non-null, the extra 100 ms idle still follows, and the returned fragment is the same.

For the secondary test, the first openSecondary("Merged") leaves its controller in shown. The second call tears it down before signing in again, so by the time the "Default" home is built the merged-dialog home is destroyed, and the dialog that assertDialogShows reads can only belong to the new home. The first home stays untouched until that teardown, and the test idles nothing between deleting USER_DATA_KEY and calling openSecondary, so the old home cannot write the cache again in between.

I want one small helper that tears down shown if there is one and then clears the field. Clearing matters because tearDown also calls it. Without that, a controller already destroyed in mid-test could be destroyed a second time. notice and openSecondary both call the helper first. openSecondary then stores its controller in shown, and home comes from shown.get(). Sharing the one field, rather than adding a second field just for openSecondary, means a test that mixed the two helpers would still tear down whichever home came last.

The tearDown call runs before server.stop(). The last home built by notice may still show the freeze notice with its icon loop, and the last secondary home may still have work queued against the server. Destroying it first means it no longer reacts once its server is gone. Homes built by open or directly in a test are not in shown, so tearDown leaves them as they are today.

I considered making the notice wait fail through TestBackend.waitUntil, as the other helpers do. I keep the hand-written loop because of the bounded 100 ms steps, which the looping freeze icons need, and add only the assertion after it. The failure then reports the missing info itself and does not look like a wrong dialog type. The comment about the timeout no longer holds, so I rewrite it. The field's Javadoc now names both helpers and the teardown after the test.

No assertion is loosened. The promo, freeze and spacing expectations, the secondary-card dialog texts and the tab checks stay exactly as written. The relaunch tests now also pin down that the member's info really arrived before they judge which notice appeared, and that each relaunch is judged on a single live home.

@@ -79,6 +79,8 @@
 
     @After
     public void tearDown() {
+        // The last relaunched home goes first, so it stops reacting before its server is gone.
+        closeShown();
         server.stop();
     }
 
@@ -230,9 +232,13 @@
     private final CacheDataRepoImpl cache = new CacheDataRepoImpl(RuntimeEnvironment.getApplication());
 
     private HomeActivity openSecondary(String cardStatus) throws Exception {
+        // A second call in one test tears down the first home, so only the new one fetches data
+        // and shows dialogs.
+        closeShown();
         TestBackend.signIn(server, SECONDARY, "Second1!");
-        home = Robolectric.buildActivity(HomeActivity.class, new Intent()
-                .putExtra("SECONDARY_CARD_HOLDER", true).putExtra("CARD_STATUS", cardStatus)).setup().get();
+        shown = Robolectric.buildActivity(HomeActivity.class, new Intent()
+                .putExtra("SECONDARY_CARD_HOLDER", true).putExtra("CARD_STATUS", cardStatus)).setup();
+        home = shown.get();
         // A disabled rewards tab shows that home has set itself up for a secondary cardholder.
         TestBackend.waitUntil(() -> !tab(1).isEnabled());
         return home;
@@ -376,29 +382,35 @@
     }
 
     /**
-     * The home built by the previous notice call; it is torn down before the next one so only one
-     * activity reacts to the looper.
+     * The home built by the previous notice or openSecondary call; it is torn down before the next
+     * one, and after the test, so only one activity reacts to the looper.
      */
     private ActivityController<HomeActivity> shown;
 
+    private void closeShown() {
+        if (shown != null) {
+            shown.pause().stop().destroy();
+            shown = null;
+        }
+    }
+
     /** Home once the member's info has arrived; idled in bounded steps, as the freeze notice's icons loop while it shows. */
     private Fragment notice(String card, String password) throws Exception {
-        if (shown != null) {
-            shown.pause().stop().destroy();
-        }
+        closeShown();
         // Pausing the choreographer keeps frame callbacks from driving the looping icons.
         ShadowChoreographer.setPaused(true);
         MyerOneUtils.deleteStoredFile(RuntimeEnvironment.getApplication(), "USER_DATA_KEY");
         TestBackend.signIn(server, card, password);
         shown = Robolectric.buildActivity(HomeActivity.class).setup();
         home = shown.get();
-        // Waits until user info is cached or 10 s have passed, idling in 100 ms steps; running out
-        // of time does not fail the test here.
+        // Waits until user info is cached, idling in 100 ms steps; after 10 s the test fails, since
+        // a missing notice means nothing unless home had the member's info to choose from.
         long deadline = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         } while (cache.getUserInfo() == null && System.currentTimeMillis() < deadline);
+        assertNotNull("member info never reached the cache", cache.getUserInfo());
         // One more step lets home add the dialog it chose from the new info.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return home.getSupportFragmentManager().findFragmentByTag("dialog");
